Sounds scheduled with a delay through playEffect keep going after the player leaves the layer that asked for them. If a layer queues a cheer or a hint a second ahead and the child taps the return button, that sound plays over the loading overlay or the next scene. There is also no way to take back a delayed sound once it is queued. Switching scenes through the five-argument gotoLayer should silence every delayed effect still waiting. Game code should also be able to cancel them explicitly, through a public static cancelDelayedEffects(). Sounds the new layer schedules must still play.

Today each playEffect overload builds a one-shot Timer whose TargetSelector points at this object with the signature "internalMethod1(float,int)" or "internalMethod1(float,String)", and hands it to the Scheduler. Nothing keeps a reference to that timer, and gotoLayer only freezes nodes: it disables touch, pauses each child's actions and disables the children. A Scheduler timer is not a node action, so pauseAllActions does not touch it. Once queued, a delayed effect is bound to fire whatever happens to the scene, and no code path can stop it.

Concretely, take a layer that calls playEffect(R.raw.mill, 1f) and, 0.3 seconds later, the child presses the return button. goBackBox plays the click, stops background music and calls gotoLayer with REALSE_ALL and LOADING. The fade it finally runs lasts 1.0 second. The mill timer still has 0.7 seconds to run, so the mill sound lands on top of the loading spinner or the incoming box scene. With the new code the same sequence cancels the mill effect when gotoLayer starts, and nothing plays.

The obvious idea is to keep the Timer objects and unschedule them on a switch. I would rather not rely on that. The only Scheduler call this class makes is schedule, and a cancel flag gives the same audible result with nothing new from the engine. The harder part is knowing when an effect has fired, so that the bookkeeping does not grow forever. internalMethod1 receives only the float and the sound, and two pending effects may carry the same sound id. So inside internalMethod1 I cannot tell which pending entry just ran.

So each delayed sound gets its own small target object, an inner class DelayedEffect holding the sound and a cancelled flag. The timer's TargetSelector points at that object with the signature "fire(float)" and the argument array {0F}, mirroring the existing convention that the float slot is filler. When fire runs it removes itself from the pending list and then calls the outer internalMethod1 with the int or String, as before. Because DelayedEffect is a non-static inner class, the call goes through SYBo.this. That keeps it virtual, so a subclass such as one of the layer Bo classes that overrides internalMethod1 still gets called. The class and fire are public because the selector is resolved by name at run time, the same reason goBackBox and internalMethod1 are public.

The pending list is static rather than per instance. The five-argument gotoLayer is often called on a fresh object, as LoadingLayer does with new SYBo(), and that object never scheduled anything. A per-instance list would make the automatic cancel useless in exactly those cases. What should be silenced on a switch is every delayed effect left over from the scene being left, whichever Bo queued it. The public static cancelDelayedEffects walks the list, marks each entry cancelled and clears it. The timers still run out on their own, and their callbacks simply return.

Threads matter here. playEffect and timer callbacks normally run on the GL thread, while gotoLayer and thus the cancel may run on whatever thread the caller is on. All access to PENDING_EFFECTS and to the cancelled flag happens inside synchronized blocks on the list. fire checks cancelled and removes itself under the same lock, then plays outside it. A cancel that races with a firing timer either wins, and the sound is skipped, or loses, and the sound plays and the entry has already left the list. The list can never keep a stale entry. I do not hold the lock while calling internalMethod1, so an override that itself calls playEffect cannot deadlock.

The String overload needs care. Today playEffect(null, delay) ends up calling AudioManager.playEffect with a null String. If I picked the overload in fire by checking whether the path is null, that call would silently switch to the int overload with 0. So DelayedEffect stores an explicit byPath flag next to soundId and soundPath. The String path, null or not, keeps going to internalMethod1(float,String) exactly as now.

Where the cancel happens in the five-argument gotoLayer matters. I put it first, before touch is disabled and children are frozen, on the calling thread. The target layer is created later on the GL thread by reflection, inside the posted Runnable, and the Textures loader runs there too. Anything that layer's constructor schedules through playEffect therefore lands after the cancel and survives. That is the "sounds the new layer schedules must still play" requirement, and it holds because of the order of the stages.

The single-argument gotoLayer(Layer) is different. Its caller has already built the new layer before calling, and that constructor may well have queued its own delayed sounds. Cancelling there would kill the new scene's effects rather than the old ones. So this overload leaves pending effects alone, and I extend its comment to say so. A caller that wants a clean slate can call cancelDelayedEffects before constructing the layer. goBackBox needs no change of its own. It goes through the five-argument gotoLayer, and its click is played immediately rather than through a timer, so the cancel cannot swallow it.

Both playEffect overloads now just wrap the sound in a DelayedEffect and pass it, with the delay, to a private scheduleEffect. That method keeps the existing Scheduler.getInstance().autoRelease() cast, the one-shot Timer and the schedule call. It adds the effect to the pending list before scheduling, so even a zero delay that fires almost at once finds its own entry to remove. The comment above the timer that talks about the signature string picking the int or String overload stops being true, so it now says the timer calls fire and that fire chooses the overload. The comment on internalMethod1 likewise now says those methods are reached through DelayedEffect.fire, and that the float is still only filler passed along.

Names other code may rely on stay put. REALSE_ALL and the other constants, both gotoLayer overloads with their signatures, both playEffect overloads and both internalMethod1 methods keep their names and parameters. Existing calls such as playEffect(R.raw.mill, 1f) or playEffect("sounds/bell.ogg", 0.5f) compile and behave the same when no switch intervenes. For the bell, after 0.5 seconds fire runs, removes its entry, and internalMethod1(0F, "sounds/bell.ogg") plays it, just as the old selector did. The only behaviour a caller notices is that the five-argument gotoLayer now silences pending delayed effects, plus the new public cancelDelayedEffects.

No new imports are needed. ArrayList is already imported for the child list in gotoLayer. I use explicit type arguments rather than the diamond to match the generics style already in the file. Timer, Scheduler and TargetSelector are used exactly as they are today.

A test should pin down several things. An effect cancelled before its timer fires does not reach internalMethod1, which a subclass override that records calls can observe by invoking fire directly. An effect that fires leaves the pending list, so a later cancel has nothing to mark. Two effects with the same sound id are tracked separately, so one firing does not drop the other. playEffect with a null String still reaches the String overload of internalMethod1 and not the int one. Cancelling on one instance silences effects queued on another. And calling cancelDelayedEffects with nothing pending is harmless.

@@ -45,6 +45,12 @@
     public static boolean REALSE_ALL_NOT = false;
     public static boolean LOADING = true;
     public static boolean LOADING_NOT = false;
+
+    /**
+     * Delayed effects scheduled by playEffect that have not fired yet, across all instances, so a
+     * scene switch can silence the ones left over from the layer being left.
+     */
+    private static final ArrayList<DelayedEffect> PENDING_EFFECTS = new ArrayList<DelayedEffect>();
 
     public void addBackground(Texture2D tex, Layer layer) {
         SYSprite bg = new SYSprite(tex, true);
@@ -111,6 +117,10 @@
      */
     public void gotoLayer(final Node mylayer, final String goLayerName, final String loadResMethod,
                           final boolean realseAll, final boolean needLoadingFlag) {
+        // Delayed effects still pending belong to the layer being left, so they are silenced
+        // before it is frozen. The target layer is created later on the GL thread, so effects it
+        // schedules are not affected.
+        cancelDelayedEffects();
         // Touch and every child's actions are stopped first, so nothing reacts or animates while
         // the switch is pending.
         mylayer.setTouchEnabled(false);
@@ -187,7 +197,8 @@
         // 新建场景进入目标layer
         Scene scene = Scene.make();
         // Unlike the five-argument gotoLayer, this runs on the calling thread and neither freezes
-        // the current layer nor releases or loads textures.
+        // the current layer nor releases or loads textures. It also leaves pending delayed effects
+        // alone, since the new layer already exists and may have scheduled its own.
         scene.addChild(layer);
         Director.getInstance().replaceScene((Scene) ColorFadeTransition.make(1.0F, scene).autoRelease());
     }
@@ -214,26 +225,42 @@
      * @param delay n秒
      */
     public void playEffect(int sound, float delay) {
+        scheduleEffect(new DelayedEffect(sound, null, false), delay);
+    }
+
+    public void playEffect(String sound, float delay) {
+        scheduleEffect(new DelayedEffect(0, sound, true), delay);
+    }
+
+    private void scheduleEffect(DelayedEffect effect, float delay) {
         Scheduler schedule = (Scheduler) Scheduler.getInstance().autoRelease();
-        // A one-shot Timer calls internalMethod1 after delay seconds. The signature string picks
-        // the int or String overload, so it must match that method.
-        Timer timer = new Timer(new TargetSelector(this, "internalMethod1(float,int)", new Object[]{0F, sound}),
-                delay);
+        // A one-shot Timer calls fire on the effect after delay seconds. The signature string must
+        // match that method. fire then picks the int or String overload of internalMethod1.
+        Timer timer = new Timer(new TargetSelector(effect, "fire(float)", new Object[]{0F}), delay);
         timer.setOneShot(true);
+        synchronized (PENDING_EFFECTS) {
+            PENDING_EFFECTS.add(effect);
+        }
         schedule.schedule(timer);
     }
 
-    public void playEffect(String sound, float delay) {
-        Scheduler schedule = (Scheduler) Scheduler.getInstance().autoRelease();
-        Timer timer = new Timer(new TargetSelector(this, "internalMethod1(float,String)", new Object[]{0F, sound}),
-                delay);
-        timer.setOneShot(true);
-        schedule.schedule(timer);
-    }
-
-    /**
-     * Timer targets for playEffect. The float parameter is unused and only fills the slot that the
-     * selector signature declares.
+    /**
+     * Silences every delayed effect scheduled by playEffect that has not fired yet, on any
+     * instance. The timers still run out, but their callbacks do nothing. The five-argument
+     * gotoLayer calls this before freezing the current layer.
+     */
+    public static void cancelDelayedEffects() {
+        synchronized (PENDING_EFFECTS) {
+            for (DelayedEffect effect : PENDING_EFFECTS) {
+                effect.cancelled = true;
+            }
+            PENDING_EFFECTS.clear();
+        }
+    }
+
+    /**
+     * Players for playEffect, reached through DelayedEffect.fire. The float parameter is unused and
+     * only carries on the slot that the selector signature of fire declares.
      */
     public void internalMethod1(float t, int sound) {
         AudioManager.playEffect(sound);
@@ -242,4 +269,35 @@
     public void internalMethod1(float t, String sound) {
         AudioManager.playEffect(sound);
     }
+
+    /**
+     * One sound waiting on a one-shot Timer. It is public because the Timer reaches fire through a
+     * TargetSelector signature string.
+     */
+    public class DelayedEffect {
+        private final int soundId;
+        private final String soundPath;
+        private final boolean byPath;
+        private boolean cancelled;
+
+        private DelayedEffect(int soundId, String soundPath, boolean byPath) {
+            this.soundId = soundId;
+            this.soundPath = soundPath;
+            this.byPath = byPath;
+        }
+
+        public void fire(float t) {
+            synchronized (PENDING_EFFECTS) {
+                if (cancelled) {
+                    return;
+                }
+                PENDING_EFFECTS.remove(this);
+            }
+            if (byPath) {
+                internalMethod1(t, soundPath);
+            } else {
+                internalMethod1(t, soundId);
+            }
+        }
+    }
 }
